The matrix generator tests only cover replacing an existing data set when the user says no. Nothing checks the other answer: that agreeing to the replacement really overwrites home/data/sales.mtx with the rows of the csv and then closes the window. Nothing checks either that a second run over a real, earlier matrix leaves only the new rows behind. A broken overwrite, such as appending to or keeping the old table, would go unnoticed. Please cover both accepted-replacement cases and check the contents of the resulting file, not just the messages.

The test class today has two cases. The first adds sales.csv with the add button, presses OK, expects the "panelmtxgenerator.finished" message, waits for the window to stop being displayable, and then loads home/data/sales.mtx with DMCTable. It checks the column names, the row count and every row through DMDataTableReader. The second writes the three bytes "old" into sales.mtx first, presses OK, answers the "panelmtxgenerator.queryreplace" question with NO_OPTION, and checks that the file still reads "old", that no other dialog is left and that the window is still showing.

So the replace question is only exercised on its negative branch. The branch a user takes most of the time, agreeing to replace, has no test at all. Nothing shows that answering yes leads on to the finished message, that the window closes afterwards, or that the file on disk is a valid matrix holding the csv's rows. A generator that asked the question and then quietly kept the old file, or wrote the new table after the stale bytes, would pass both existing cases.

There is also a subtler gap. The "old" placeholder is not a matrix, so replacing it says little about replacing a real data set. The interesting case is a sales.mtx made by an earlier run with one row count, replaced by a run over a csv with a different row count. If the generator reused or appended to the existing table, the row count would come out wrong. A header check alone would not catch that, because the header is the same in both runs.

I want two new cases. In the first, the "old" file exists and the user answers YES_OPTION. The test expects the queryreplace text, then the finished text, waits for the window to close, and loads the file, checking all ROWS rows. In the second, a first run makes sales.mtx from the 25-row csv. The csv is then rewritten with 10 rows and a fresh window is opened. After adding the csv and pressing OK, the test answers yes and expects the reloaded table to hold exactly 10 rows.

Both cases need pieces that are inlined today. The csv is written inside setUp with a fixed ROWS loop. The window is created and shown inside setUp. The table check lives inside the first test. Rather than copy those blocks three more times, I pull them into small private helpers. writeCsv takes the row count and rewrites the temporary csv. openWindow builds, shows and waits for the MtxGenerator. assertMtxHolds loads home/data/sales.mtx and checks the header, the count and each row for a given number of rows. The first test then ends with assertMtxHolds(ROWS), which checks exactly what it checked before, so nothing is loosened.

For the accept path I add one more helper, makeReplacing. It clicks jBOK, expects the queryreplace message while answering YES_OPTION, expects the finished message and waits for the window to become non-displayable. Both new tests end the same way, and keeping the two expected messages together makes the order of the dialogs part of the check: the question first, the report second.

I considered parameterising the existing tests or pulling the generation into a shared "run" helper used by all cases. That would blur the first test, where no question is asked at all, with the replacing ones. The declined test must keep answering NO_OPTION and must not wait for the window to close, so a single helper with flags would be harder to read than two plain sequences. The NO case stays exactly as it is.

Rewriting the csv relies on PrintWriter(File, String) truncating the file, which it does. So after writeCsv(10) the csv holds the header plus ten lines, and nothing remains of the earlier twenty-five. The file keeps the name sales.csv, so the generated data set is still sales.mtx, and the queryreplace and finished messages keep the same arguments as in the existing cases.

Opening a second window inside a test reassigns the window field. The first window has already been disposed by the generator when it closed, which the test waits for, so nothing leaks. tearDown still calls window.dispose() on whatever window is current, and then restores the start home and dbList as before. closeDialogs in tearDown still sweeps any message left open if an assertion fails midway.

Take the second new case as an example. After the first run, sales.mtx has 25 rows, and its last row is 25, "n25", 37.5. With the 10-row csv and a yes answer, assertMtxHolds(10) expects t.length() to be 10. It reads rows 1 to 10, the tenth being 10, "n10", 15.0. A generator that appended would report 35 rows and fail the count. One that kept the old table would also report 25 and fail. Under the present tests neither fault is seen.

In the first new case, the file starts as the UTF-8 bytes of "old". After the yes answer, DMCTable.load must succeed on it and report the columns id, name and amount with 25 rows. If the file were left untouched, load would fail or the header check would. That is the mirror of the declined test, which asserts the bytes are still "old".

The helpers declare throws Exception, like addCsv and the tests, so DMCTable.load and the Swing waits can throw as they do now. The lambdas in openWindow capture the window field, as setUp's did, so behaviour in setUp is unchanged. The timeout on each new test is the same 60000 milliseconds as on the others. The second case drives two full generator runs, which is still well inside that.

No import is needed. JOptionPane, DMCTable, DMDataTableReader, PrintWriter, File and the static helpers are all already imported. The class comment still describes the setup correctly, because the window is still opened as before on a copy of the settings whose data directory is home/data.

What the new cases pin down is this. On yes, the question comes first and the finished report second. The window closes after the report. The resulting file is a loadable matrix whose contents match the current csv exactly, in both row count and values, whatever was in the file before. The existing cases keep pinning the first-run path and the declined path.

@@ -52,15 +52,8 @@
 		IDEUtils.setStartHome(home.getAbsolutePath());
 		data = new File(home, "data");
 		csv = tmp.newFile("sales.csv");
-		try (PrintWriter w = new PrintWriter(csv, "UTF-8")) {
-			w.println("id,name,amount");
-			for (int i = 1; i <= ROWS; i++) {
-				w.println(i + ",n" + i + "," + (i * 1.5));
-			}
-		}
-		SwingUtilities.invokeAndWait(() -> window = new MtxGenerator());
-		SwingUtilities.invokeLater(() -> window.setVisible(true));
-		waitFor(() -> window.isShowing());
+		writeCsv(ROWS);
+		openWindow();
 	}
 
 	@After
@@ -69,6 +62,27 @@
 		SwingUtilities.invokeAndWait(() -> window.dispose());
 		IDEUtils.setStartHome(oldHome);
 		ConfigOptions.dbList = oldDbList;
+	}
+
+	/**
+	 * Writes the csv anew with its header and the given number of rows.
+	 */
+	private void writeCsv(int rows) throws Exception {
+		try (PrintWriter w = new PrintWriter(csv, "UTF-8")) {
+			w.println("id,name,amount");
+			for (int i = 1; i <= rows; i++) {
+				w.println(i + ",n" + i + "," + (i * 1.5));
+			}
+		}
+	}
+
+	/**
+	 * Opens a new generator window and waits until it shows.
+	 */
+	private void openWindow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> window = new MtxGenerator());
+		SwingUtilities.invokeLater(() -> window.setVisible(true));
+		waitFor(() -> window.isShowing());
 	}
 
 	/**
@@ -82,21 +96,7 @@
 		assertEquals(msg("panelmtxgenerator.finished", "sales.mtx", data.getAbsolutePath()), answerMessage());
 		waitFor(() -> !window.isDisplayable());
 
-		DMCTable t = new DMCTable();
-		t.load(new File(data, "sales.mtx").getAbsolutePath());
-		try {
-			assertArrayEquals(new String[] { "id", "name", "amount" }, t.getColNames());
-			assertEquals(ROWS, t.length());
-			DMDataTableReader reader = new DMDataTableReader(t);
-			for (int i = 1; i <= ROWS; i++) {
-				Object[] row = reader.next();
-				assertEquals(i, ((Number) row[0]).intValue());
-				assertEquals("n" + i, row[1]);
-				assertEquals(i * 1.5, ((Number) row[2]).doubleValue(), 0);
-			}
-		} finally {
-			t.close();
-		}
+		assertMtxHolds(ROWS);
 	}
 
 	/**
@@ -117,6 +117,38 @@
 	}
 
 	/**
+	 * A data set that exists is replaced when the user agrees: home/data/sales.mtx then holds the
+	 * header and rows of the csv, and the window closes.
+	 */
+	@Test(timeout = 60000)
+	public void anExistingMtxIsReplacedWhenTheUserAgrees() throws Exception {
+		File mtx = new File(data, "sales.mtx");
+		Files.write(mtx.toPath(), "old".getBytes("UTF-8"));
+		addCsv();
+		makeReplacing();
+		assertMtxHolds(ROWS);
+	}
+
+	/**
+	 * A data set made by an earlier run and replaced by a run over a shorter csv holds only the
+	 * rows of the second csv.
+	 */
+	@Test(timeout = 60000)
+	public void aReplacedMtxHoldsOnlyTheRowsOfTheNewCsv() throws Exception {
+		addCsv();
+		click(find(window, PanelMtxGenerator.class, p -> true).jBOK);
+		assertEquals(msg("panelmtxgenerator.finished", "sales.mtx", data.getAbsolutePath()), answerMessage());
+		waitFor(() -> !window.isDisplayable());
+		assertMtxHolds(ROWS);
+
+		writeCsv(10);
+		openWindow();
+		addCsv();
+		makeReplacing();
+		assertMtxHolds(10);
+	}
+
+	/**
 	 * Adds the csv with the add button's file dialog.
 	 */
 	private void addCsv() throws Exception {
@@ -127,6 +159,37 @@
 		waitFor(() -> !d.isShowing());
 	}
 
+	/**
+	 * Makes the data set with OK and agrees to replace the one that exists; the window closes.
+	 */
+	private void makeReplacing() throws Exception {
+		click(find(window, PanelMtxGenerator.class, p -> true).jBOK);
+		assertEquals(msg("panelmtxgenerator.queryreplace", "sales.mtx"), answerMessage(JOptionPane.YES_OPTION));
+		assertEquals(msg("panelmtxgenerator.finished", "sales.mtx", data.getAbsolutePath()), answerMessage());
+		waitFor(() -> !window.isDisplayable());
+	}
+
+	/**
+	 * Checks that home/data/sales.mtx holds the csv header and exactly the given rows.
+	 */
+	private void assertMtxHolds(int rows) throws Exception {
+		DMCTable t = new DMCTable();
+		t.load(new File(data, "sales.mtx").getAbsolutePath());
+		try {
+			assertArrayEquals(new String[] { "id", "name", "amount" }, t.getColNames());
+			assertEquals(rows, t.length());
+			DMDataTableReader reader = new DMDataTableReader(t);
+			for (int i = 1; i <= rows; i++) {
+				Object[] row = reader.next();
+				assertEquals(i, ((Number) row[0]).intValue());
+				assertEquals("n" + i, row[1]);
+				assertEquals(i * 1.5, ((Number) row[2]).doubleValue(), 0);
+			}
+		} finally {
+			t.close();
+		}
+	}
+
 	private static void click(final AbstractButton b) {
 		SwingUtilities.invokeLater(() -> b.doClick());
 	}
